When a payment goes through but reloading the user afterwards fails, the VIP screen shows only the error text. The stored login keeps the old balance and user, the caller gets no RESULT_OK, and the purchase dialog stays open as if nothing had been bought, which invites a second payment. After such a failure, please tell the user that the payment succeeded and let them retry the refresh or leave it for later. A refresh that has not succeeded yet should also start again by itself when the screen is recreated. Everything else stays the same.

The weak spot is the step between a paid order and a stored user. In onPayResult a true result shows "支付成功" and calls userPresenter.loadUser with the current id. Only getUserSuccess saves the login and calls setResult(RESULT_OK). If the load fails, getUserFailed does a single thing: showCustomToast(errorMsg). The money is spent, yet nothing on the screen remembers it once the toast fades.

Take a user with id 42 whose connection drops right after paying. Today the event leads to loadUser(42, 42), the load fails with some text such as "网络错误", that text appears as a toast, and the flow ends there. The stored login still holds the old user, no result is set, and the purchase dialog is still up. The only obvious action left is to buy again, which is exactly the wrong one.

I want the failure to lead somewhere. With the new lines the same user sees the same toast and then a prompt saying that the payment succeeded but the refresh did not, with "重试" and "稍后". Choosing "重试" runs loadUser(42, 42) again. If that succeeds, getUserSuccess does what it always does: it saves the login and sets RESULT_OK. If it fails, the prompt comes back, so the user can try as often as they like.

One alternative is to set RESULT_OK and close even when the load fails. I reject it because the class promises that RESULT_OK follows a stored user, and a caller that reads the login on that result would find the old one. Another is to retry silently a fixed number of times. That hides the state from the person who has just paid, needs a delay and a limit I would have to make up, and still needs an answer for the last failure. A prompt leaves the timing to the user and adds no policy.

The prompt is a plain platform AlertDialog, since the job is one message and two buttons. I turn off dismissal by an outside tap, because a stray touch should not throw away the one pointer to a half-finished purchase. The back key still closes it, with the same effect as "稍后". In both cases the purchase dialog stays open, as it does after a failed load today.

Showing a window from a load callback brings a risk that a toast does not have. The purchase dialog's dismiss listener calls finish(), so the user can close it while the reload is still running, and the failure may then arrive at an activity that is finishing or already destroyed. Showing a dialog there can throw a bad window token exception. So getUserFailed still shows the toast first, then returns early when isFinishing() or isDestroyed() is true, and only otherwise opens the prompt.

The opposite order matters too: the prompt can be up when the activity goes away, for instance on rotation. onDestroy therefore dismisses it before unregistering from the bus, so its window is not leaked. The same small helper runs before every reload and before a new prompt is built, so a second success event or two failing loads cannot stack prompts on top of each other.

Recreation is the other way to lose the purchase. The fact that a reload is owed lives nowhere today, so a rotation in the middle of it gives a fresh dialog and no further attempt from the new instance. I keep a reloadPending flag, write it in onSaveInstanceState, and read it at the end of onCreate. For user 42 a saved value of true means loadUser(42, 42) starts right after the purchase dialog is shown. On a first launch savedInstanceState is null and nothing extra happens.

The flag is set inside reloadUser and not in onPayResult, so that a recreated activity which resumes the load is itself marked as pending and a second rotation works as well. It is cleared in getUserSuccess once the login is saved. I deliberately do not clear it on "稍后": declining the prompt does not make the stored user current, and one more read of the same user after a recreation is harmless. If that read succeeds, the screen closes with RESULT_OK, which is the right outcome for a paid order.

An old instance may still have its load in flight when the new one starts its own. Both ask for the same user, so at worst the login is saved twice with equivalent data, and a failure on the old one stops at the destroyed check. I assume the presenter reports back on the main thread, since the same callbacks already drive toasts and dialogs; that is probably so, but worth checking, because building an AlertDialog needs a looper thread.

The rest of the contract holds. The failed payment branch with "支付失败" is untouched, and no prompt follows it, since nothing was bought. The error text is still shown exactly as it arrives. Code elsewhere opens this activity and reaches straight into openVipDlg and its widgets, so that field remains public and is assigned and shown as before. The state key is private and lives only in the saved instance bundle, so no stored login format is affected.

Tests should pin down a few paths. A failed load after a true event shows the prompt while openVipDlg is still showing, and "重试" triggers a second load with the same id. "稍后" starts no load and sets no result. A failure delivered after finish() shows no prompt and does not throw. Recreating the activity with a reload owed starts exactly one load from the new instance, while recreating it without any payment starts none. A false event still gives only its toast.

@@ -4,9 +4,12 @@
  * successful payment shows a toast and reloads the current user. Once the user loads, the new
  * balance and user are saved into the stored login, RESULT_OK is set and the dialog is dismissed,
  * which finishes the activity. A failed payment only shows a toast and keeps the dialog open.
+ * If the user fails to load after a successful payment, a prompt offers to load it again. A reload
+ * that has not succeeded yet is kept in the instance state and restarted by a recreated activity.
  */
 package com.miriria.module_vip.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import app.vip.user.VipUserPresenter;
@@ -30,8 +33,13 @@
  */
 @Route(path = "/vip/vip")
 public class VipActivity extends BaseActivity implements VipUserView, OpenVipDlg.PayOrderSuccessListener {
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
     public OpenVipDlg openVipDlg;
     public VipUserPresenter userPresenter;
+    // True from a successful payment until the reloaded user is stored.
+    private boolean reloadPending;
+    private AlertDialog retryDlg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,21 @@
         // path in getUserSuccess.
         openVipDlg.setOnDismissListener(dialog -> finish());
         openVipDlg.show();
+        // The previous instance was paid for but never stored the reloaded user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
     public void onDestroy() {
+        dismissRetryDlg();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -68,9 +87,7 @@
     public void onPayResult(PayResultEvent event) {
         if (event.getResult()) {
             showCustomToast("支付成功");
-            long userId = UserManager.getLoginResponse().getUserVo().getUserId();
-            // The current user loads itself, so the id is both viewer and target.
-            userPresenter.loadUser(userId, userId);
+            reloadUser();
         } else {
             showCustomToast("支付失败");
         }
@@ -82,6 +99,7 @@
         login.setBalanceVo(detail.getBalanceVo());
         login.setUserVo(detail.getUserVo());
         UserManager.saveLoginResponse(login);
+        reloadPending = false;
         // setResult comes before dismiss, because dismissing triggers finish() and a result set
         // after finishing would not reach the caller.
         setResult(RESULT_OK);
@@ -91,6 +109,44 @@
     @Override
     public void getUserFailed(String errorMsg) {
         showCustomToast(errorMsg);
+        // The VIP dialog can be closed while the user loads; no prompt can be shown after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDlg();
+    }
+
+    /**
+     * Loads the current user after a paid order; it stays pending until getUserSuccess.
+     */
+    private void reloadUser() {
+        dismissRetryDlg();
+        reloadPending = true;
+        long userId = UserManager.getLoginResponse().getUserVo().getUserId();
+        // The current user loads itself, so the id is both viewer and target.
+        userPresenter.loadUser(userId, userId);
+    }
+
+    /**
+     * Tells the user that the payment went through and offers to load the user again. Declining
+     * leaves the VIP dialog open.
+     */
+    private void showRetryDlg() {
+        dismissRetryDlg();
+        retryDlg = new AlertDialog.Builder(this)
+                .setMessage("支付成功，但会员信息刷新失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> reloadUser())
+                .setNegativeButton("稍后", null)
+                .create();
+        retryDlg.setCanceledOnTouchOutside(false);
+        retryDlg.show();
+    }
+
+    private void dismissRetryDlg() {
+        if (retryDlg != null) {
+            retryDlg.dismiss();
+            retryDlg = null;
+        }
     }
 
     @Override
